The interface call tally is shared by the whole process and fed from the player and soft-AP code, but it has no protection against concurrent use. Two threads counting the same interface can lose a count. Rendering the report while a count is added can fail.

Rendering is also not repeatable. Every conversion appends the tallied entries to the list again, so a second conversion before a reset repeats every entry. The entry order follows hash order, not the order interfaces were first used.

The report should be safe to update from several threads. It should render the same text each time until the next reset, in first-use order.

The class is a lazily created singleton, and every caller reaches it through getInstance. The player window calls setCalls with a fresh Call for each public operation: playFile, the playback variants, seek, pause and so on. It also sets the begin and end times and checks getMap().isEmpty() before passing the instance to a report queue. The soft-AP configuration code feeds it a Call as well. These entry points are ordinary SDK methods that an app can call from any thread. The singleton is built with double-checked locking on a volatile field, so its creation is safe. Nothing after creation is safe.

setCalls does a containsKey, then a get, then a put on a plain HashMap. If two threads count "seek" for the first time together, both can see containsKey return false and both put the incoming count. One of the two counts is lost. If the map grows while another thread is inside put, the HashMap itself can end up inconsistent. convertToString walks map.entrySet() with an iterator. A setCalls arriving on another thread during that walk makes the iterator throw ConcurrentModificationException. That exception escapes from the code that builds the report. clean clears both collections with no coordination either, so a clean can interleave with a conversion halfway through.

The second problem is in convertToString itself. It appends one new Call per map entry to calls and never empties the list first. The existing comment states the consequence. With the map holding x=2, two conversions before clean leave the x entry in the list twice, and the second rendering shows the same interface twice. The report is probably converted after it is handed to the queue, which may well happen on a different thread from the counting. Any retry or second look at the same report would then double every entry.

Order is the third point. A HashMap iterates in an order set by the hashes of the interface names. If setCalls sees "playRtspReal" and then "snapShot", the rendered list may put snapShot first. Adding one more name can also reshuffle everything. That harms no parser, but it makes two reports of the same activity hard to compare.

For locking, I use the instance monitor and mark setCalls, clean, convertToString and toString as synchronized. A ConcurrentHashMap with merge would make the counting atomic, but it would not cover what the class really needs. A conversion has to rebuild calls from the map and then render it, and clean has to empty both collections, with no one counting in between. Those steps span two collections, so one lock around each public operation is the simplest correct choice. Contention is negligible, because each critical section is a map update or a short render. The existing getInstance already locks on the class, so a monitor is in keeping with the file.

convertToString now calls toString at its end, after rebuilding the list. Both methods currently build the same StringBuilder text, and the only difference is the list refill. Delegating removes the duplicated rendering code and makes it impossible for the two outputs to drift apart. Because toString is synchronized on the same monitor, the nested call simply re-enters the lock. The rendered text keeps exactly the same shape: event, beginTime, endTime, then the list through its own toString. Whatever the server parses today stays as it is.

beginTime and endTime are set through plain setters that callers invoke directly, and read by getters and isValidity. I make the two fields volatile rather than synchronizing every accessor. Each one is a single reference write or read, so volatile is enough for another thread to see the latest value. That leaves the setters and getters exactly as callers use them today. clean still nulls both through the setters while holding the lock.

For order, the map becomes a LinkedHashMap, and the HashMap import is replaced. Counts, keys and the Map type of the field and of getMap stay the same. Only the iteration order changes, to the order names were first counted. Re-counting an existing name with put does not move it in a LinkedHashMap, so "seek" keeps its first position however often it is counted.

setCalls keeps its counting rule unchanged. A name already present gains exactly 1, and a new name takes the passed count. The player code always passes a freshly made Call, and changing what the count means is not part of this task. I only put the method under the lock and extend its comment.

Take an example. Counting "a" twice and then "b" once gives a map of a=2, b=1. Today, two calls to convertToString before clean produce a second text whose calls list holds four entries, a, b, a, b, in whatever order the hashes give. Under the new lines, each call empties calls first and refills it from the map, so both texts list exactly two entries, a then b. In a second example, thread one counts "pause" while thread two is converting. Today that can throw ConcurrentModificationException from the entrySet walk. Under the new lines, the count waits until the conversion finishes and shows up in the next report.

Some edge cases need checking. The old code skipped the loop when the map was empty and left calls as it was. Now calls is always cleared at the start of a conversion, so right after clean the output is "calls":[] just as before. The one difference is that anything pushed directly into the list returned by getCalls is now replaced by the map contents on conversion. Probably nothing does that, because the comment on the calls field says the list is filled only by convertToString. getMap and getCalls still return the live collections. The player's getMap().isEmpty() check reads the size outside the lock. That can be momentarily stale, but it is only a gate before queueing and is harmless. I leave those accessors alone rather than change what they return. toString keeps its documented behaviour of rendering the list as it stands, and I mend its comment to say the rebuild now happens in convertToString.

A test should pin down several things. Two conversions in a row must return identical strings. The list length after a conversion must equal the map size. Names counted in the order a, b, c must render in that order, including after a is counted again. After clean, toString must show null times and an empty list. A concurrency test should run several threads that each count the same name a fixed number of times while another thread keeps converting. It must see no exception, and the final count must equal the total number of calls when each passed Call starts at 1.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide tally of interface calls reached through getInstance. setCalls folds each
- * Call into a map keyed by interface name, and convertToString copies that map into the calls list
- * as new Call objects before rendering an interfaceStatistics object with the begin time, end time
- * and list. clean empties both collections and nulls both times, so isValidity stays false until
- * both times are set again.
+ * Call into a map keyed by interface name, in the order names are first counted, and
+ * convertToString rebuilds the calls list from that map as new Call objects before rendering an
+ * interfaceStatistics object with the begin time, end time and list. clean empties both
+ * collections and nulls both times, so isValidity stays false until both times are set again.
+ * setCalls, clean, convertToString and toString hold the instance lock, so counts taken from
+ * several threads are not lost and a report is never rendered from a half-updated tally.
  */
 package com.lorreno.opensdk.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +20,19 @@
      * constructed object.
      */
     private static volatile InterfaceStatisticsData interfaces = null;
-    private String beginTime = "0";
+    private volatile String beginTime = "0";
     /**
-     * Filled only by convertToString; setCalls writes to the map instead.
+     * Rebuilt from the map by convertToString; setCalls writes to the map instead. Guarded by the
+     * instance lock.
      */
     private List<Call> calls = new ArrayList<>();
-    private String endTime;
+    private volatile String endTime;
     private String event = "interfaceStatistics";
     /**
-     * Interface name mapped to its running call count.
+     * Interface name mapped to its running call count, kept in the order names were first counted
+     * so that the rendered list comes out the same way on every pass. Guarded by the instance lock.
      */
-    private Map<String, Integer> map = new HashMap<>();
+    private Map<String, Integer> map = new LinkedHashMap<>();
 
     private InterfaceStatisticsData() {
     }
@@ -44,30 +48,22 @@
         return interfaces;
     }
 
-    public void clean() {
+    public synchronized void clean() {
         setBeginTime(null);
         setEndTime(null);
         this.calls.clear();
         this.map.clear();
     }
 
-    public String convertToString() {
-        // Appends one Call per map entry without clearing the list first, so with the map holding
-        // x=2, calling this twice before clean leaves x=2 in the list twice.
-        if (!this.map.isEmpty()) {
-            for (Map.Entry<String, Integer> entry : this.map.entrySet()) {
-                this.calls.add(new Call(entry.getKey(), entry.getValue()));
-            }
+    public synchronized String convertToString() {
+        // Empties the list and refills it with one Call per map entry, so with the map holding
+        // x=2, calling this twice before clean still leaves x=2 in the list once. The text itself
+        // comes from toString, which re-enters the same lock.
+        this.calls.clear();
+        for (Map.Entry<String, Integer> entry : this.map.entrySet()) {
+            this.calls.add(new Call(entry.getKey(), entry.getValue()));
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append('{').append('\"').append("event").append('\"').append(':').append('\"').append(this.event).append('\"');
-        sb.append(',').append(' ').append('\"').append("beginTime").append('\"').append(':').append('\"').append(this.beginTime).append('\"');
-        sb.append(',').append(' ').append('\"').append("endTime").append('\"').append(':').append('\"').append(this.endTime).append('\"');
-        // The list is appended through its toString, which joins each Call's own output inside
-        // brackets with ", " between items.
-        sb.append(',').append(' ').append('\"').append("calls").append('\"').append(':').append(this.calls);
-        sb.append('}');
-        return sb.toString();
+        return toString();
     }
 
     public String getBeginTime() {
@@ -96,9 +92,10 @@
         this.beginTime = beginTime;
     }
 
-    public void setCalls(Call call) {
+    public synchronized void setCalls(Call call) {
         // A name already present gains exactly 1, whatever count the passed Call holds; a new name
-        // takes that count. Example: passing Call("x", 5) twice leaves x at 6.
+        // takes that count. Example: passing Call("x", 5) twice leaves x at 6. The lookup and put
+        // run under the instance lock, so two threads counting the same name both land.
         if (this.map.containsKey(call.getInterfaceName())) {
             int count = this.map.get(call.getInterfaceName());
             this.map.put(call.getInterfaceName(), count + 1);
@@ -112,9 +109,10 @@
     }
 
     @Override
-    public String toString() {
-        // Renders the list as it stands, without the map copy convertToString makes, so straight
-        // after clean it shows "calls":[].
+    public synchronized String toString() {
+        // Renders the list as it stands, without the rebuild from the map that convertToString
+        // makes first, so straight after clean it shows "calls":[]. The list is appended through
+        // its toString, which joins each Call's own output inside brackets with ", " between items.
         StringBuilder sb = new StringBuilder();
         sb.append('{').append('\"').append("event").append('\"').append(':').append('\"').append(this.event).append('\"');
         sb.append(',').append(' ').append('\"').append("beginTime").append('\"').append(':').append('\"').append(this.beginTime).append('\"');
